The base view class is wordier than its job needs. Background painting has three near-identical gradient constructions, including one that fakes a flat colour by blending a colour into itself. Closing a view's window relies on a hand-written climb through its parents, which needs its own explanation. Showing a dialog mixes building the window with running it, and there is a constructor that does nothing. Please simplify these parts so that each rule is stated once and reads directly. Painting, dialog behaviour, cleanup order and everything subclasses and callers use must stay as they are.

The class does three small jobs: it paints a background, it shows a view in a modal dialog, and it lets a view close the window it sits in. Each is written out at more length than its rule needs, so a reader has to reconstruct the rule from the mechanics. None of it misbehaves, so the goal is strictly the same results from less code.

Painting is the clearest case. The body declares an unassigned GradientPaint, then fills it in one of three branches nested two deep. The two gradient branches share the start point (0, 0) and both colours, and differ only in where the gradient ends. The third branch isn't a gradient at all: it passes PLAIN_BGC for both ends, and carries a comment explaining that this keeps a single setPaint path. That comment is a symptom. The variable is typed as GradientPaint, so a flat colour has to be dressed up as one.

Graphics2D.setPaint accepts any Paint, and Color is a Paint, so the disguise is unnecessary. I want a private method that returns a Paint: the plain colour when the gradient setting is off, otherwise one gradient whose end point follows verticalGradient. The single setPaint call survives, which is what the old comment cared about, and paintComponent shrinks to choosing the paint and filling the panel.

Take a view 400 wide and 300 high with the gradient setting on. With verticalGradient true, the present code builds a gradient from (0, 0) to (0, 300); the new code computes endX 0 and endY 300 and builds the same one. With verticalGradient false, both give (0, 0) to (400, 0). With the setting off, the present code blends PLAIN_BGC into PLAIN_BGC over 300 pixels, and the new code fills the same 400 by 300 rectangle with PLAIN_BGC directly. The pixels are the same either way.

A zero-sized view isn't a new case. The end point then coincides with the start in both versions, and the filled rectangle is empty. The one theoretical difference is a null PLAIN_BGC: the GradientPaint constructor rejects null colours, whereas setPaint ignores null and the fill would use whatever colour is current. The constant is probably a standard look and feel colour that is always present, so I don't think this deserves a branch, but it is worth confirming where the constant is set.

The window lookup is next. cleanUpAndDisposeContainer starts at the view itself, moves to the parent, breaks if that parent is a Window, and afterwards tests for null again before casting. The comment above it has to say that p ends as null when nothing is found. SwingUtilities.getWindowAncestor has exactly this contract: it begins with the component's parent, returns the first Window it meets, and returns null if there is none. Using it removes the loop, the cast and the need for that comment.

For a view inside a content pane inside a JDialog, the loop steps up through the Swing containers until it reaches the dialog and disposes it; the library call returns that same dialog. For a view that was never added anywhere, the loop ends with null and nothing is disposed, and the library call also returns null, so the null check stays. Cleanup still runs before the lookup in both cases. That matters because a cleanup that detaches the view would influence which window is found, and I don't want to alter that order.

I considered SwingUtilities.getAncestorOfClass with Window as the argument, since it would also work. It returns a Container and would bring the cast back, so getWindowAncestor is the better fit.

In showDialog, the lines that configure the window sit between the listener's definition and the blocking call. I would move the construction into a private helper that creates the ownerless modal dialog, sets the close operation, adds the view, packs and centres it. What stays in showDialog is the lifecycle: attach the listener, show, then detach the listener and empty the dialog. The comment about the inert title-bar button moves along with the setting it explains.

One ordering detail follows from that split: the listener is attached after packing and centring instead of before. It only overrides windowClosed, and packing or positioning a dialog does not close it, so nothing should be missed. The listener is still in place before setVisible, which is the point from which the user can cause a close. The method also stays static synchronized, so a second thread still waits until the first dialog is gone.

I noticed that cleanup may be reached both through cleanUpAndDisposeContainer and through the windowClosed listener. It is tempting to tidy that too, but whether the second call arrives depends on event timing around the listener's removal, and some views may lean on either path. That would be a behaviour question, so I leave it alone and keep the removal and removeAll calls in their present order.

The empty public constructor can go as well. A public class with no declared constructor gets a public no-argument one that just calls the superclass, so implicit super calls in subclasses such as LoginView, and anonymous views created with new View(), keep compiling. No signature that others use changes: CalendarView still calls showDialog with a view and a title, and PrinterSelectionView can still call super.cleanUpAndDisposeContainer. Both new helpers are private, so they can't collide with methods in subclasses. Container drops out of the imports, while Paint and SwingUtilities come in.

A test should pin down the painting by rendering a view into a BufferedImage in all three modes: colours vary only down the rows when vertical, only across the columns when horizontal, and not at all with the gradient setting off. For closing, a view nested a few panels deep in a JDialog should leave that dialog not displayable after cleanUpAndDisposeContainer, with cleanup having run first, and a view without a parent should simply run cleanup without failing. The dialog cases need a display, so they may have to be skipped in a headless build.

@@ -8,11 +8,11 @@
 package com.bririren.framework;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -44,9 +45,6 @@
      */
     protected boolean verticalGradient = true;
 
-    public View() {
-    }
-
     /**
      * Because the method is static synchronized and the modal setVisible call blocks, a second
      * thread calling it waits until the first dialog closes.
@@ -61,18 +59,26 @@
                 view.cleanup();
             }
         };
+        final JDialog dialog = createDialog(view, title);
+        dialog.addWindowListener(windowAdapter);
+        // Modal, so this returns only once the dialog is hidden or disposed.
+        dialog.setVisible(true);
+        dialog.removeWindowListener(windowAdapter);
+        dialog.removeAll();
+    }
+
+    /**
+     * Builds the ownerless modal dialog around the view, packed and centred but not yet shown.
+     */
+    private static JDialog createDialog(final View view, final String title) {
         final JDialog dialog = new JDialog((Frame) null, title, true);
         // The title-bar close button does nothing, so the view must close the dialog itself, for
         // example through cleanUpAndDisposeContainer.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        dialog.addWindowListener(windowAdapter);
         dialog.getContentPane().add(view);
         dialog.pack();
         dialog.setLocationRelativeTo(null);
-        // Modal, so this returns only once the dialog is hidden or disposed.
-        dialog.setVisible(true);
-        dialog.removeWindowListener(windowAdapter);
-        dialog.removeAll();
+        return dialog;
     }
 
     /**
@@ -85,40 +91,32 @@
         // The superclass paints first, and the fill below then covers the whole area.
         super.paintComponent(g);
         final Graphics2D g2d = (Graphics2D) g;
-        final int width = getWidth();
-        final int height = getHeight();
-        final GradientPaint gp;
-        if (UISetting.isViewGradientBackground()) {
-            if (verticalGradient) {
-                gp = new GradientPaint(0, 0, LIGHT_COLOR, 0, height, DARK_COLOR);
-            } else {
-                gp = new GradientPaint(0, 0, LIGHT_COLOR, width, 0, DARK_COLOR);
-            }
-        } else {
-            // Using the same colour at both ends gives a flat fill while keeping one setPaint
-            // path.
-            gp = new GradientPaint(0, 0, PLAIN_BGC, 0, height, PLAIN_BGC);
-        }
-        g2d.setPaint(gp);
-        g2d.fillRect(0, 0, width, height);
+        g2d.setPaint(createBackgroundPaint());
+        g2d.fillRect(0, 0, getWidth(), getHeight());
     }
 
     /**
-     * Runs cleanup, then climbs the parent chain to the first enclosing Window and disposes it; if
-     * no Window is found, p ends as null and nothing is disposed.
+     * Returns the plain panel colour, or the light-to-dark gradient in the direction that
+     * verticalGradient selects.
+     */
+    private Paint createBackgroundPaint() {
+        if (!UISetting.isViewGradientBackground()) {
+            return PLAIN_BGC;
+        }
+        // The gradient starts at the top left corner; only its end depends on the direction.
+        final int endX = verticalGradient ? 0 : getWidth();
+        final int endY = verticalGradient ? getHeight() : 0;
+        return new GradientPaint(0, 0, LIGHT_COLOR, endX, endY, DARK_COLOR);
+    }
+
+    /**
+     * Runs cleanup, then disposes the nearest enclosing Window, if there is one.
      */
     public void cleanUpAndDisposeContainer() {
         cleanup();
-        Container p = this;
-        while (p != null) {
-            p = p.getParent();
-            if (p instanceof Window) {
-                break;
-            }
-        }
-        if (p != null) {
-            final Window w = (Window) p;
-            w.dispose();
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.dispose();
         }
     }
 }
